When the user backs out of the wait dialog, only the dialog goes away. The background work runs on to the end and its result is handled as though nobody had cancelled. Let a caller choose, per task, that cancelling the dialog also cancels the work.

Tasks that do not ask for this must behave as they do now, and asking for it must not make a non-cancelable dialog cancelable. It may take over the dialog's cancel listener. A cancelled task that finishes late must not close a shared dialog that a newer task is showing.

The wait dialog and the task are tied together in one direction only. In onPreExecute the task calls show() on the dialog, and in onCancelled it dismisses it, so the task drives the dialog. Nothing goes the other way: when the user presses back on a cancelable dialog, the dialog cancels itself and the AsyncTask never hears of it. isCancelled() stays false, doInBackground keeps going, and the platform then delivers onPostExecute as usual. The screen looks free while the abandoned work still runs, and its result can land on a user who has moved on.

This matters because cancelable dialogs are the common case among the callers. Many screens use the plain context-and-handler form, which leaves cancelability at the dialog's default, and that default for a ProgressDialog is cancelable. A few, such as FrmCatalogoV2, pass false. For those, back does nothing and there is no gap to close.

I make the link opt-in and do not switch it on for everybody. Once a task is cancelled, AsyncTask skips onPostExecute, and existing subclasses probably do real work there, such as filling a list or opening the next screen. Some of them may even rely on the user hiding the dialog while the load finishes. Changing that silently would be a regression, so a task that does not call the new cancelWithDialog() gets no listener and keeps the behaviour it has.

The constructors already carry a boolean for cancelability, so another flag there is the obvious alternative. I decide against it: two adjacent booleans are hard to read at the call site, and the flag would be needed both for the forms that create a dialog and for those that take one. A method that returns the task can be chained between the anonymous class body and execute(), and it reads as what it does. It leaves cancelability alone, so a dialog set to non-cancelable still ignores back even if the task has opted in.

The listener goes on in onPreExecute, just before show(), and not when the option is chosen. FrmCatalogo and FrmCatalogoV2CatalogoPaginaProduto hand in their own dialog, so several tasks can share one. If two tasks are prepared in advance, the one that actually shows the dialog should own its cancel event. The price is that the option has to be chosen before execute(), and that any cancel listener the caller put on a shared dialog is replaced. Both belong in the method's comment. A listener left behind by a finished task is harmless, since cancelling a completed task has no further effect on its work.

I call cancel(false), not cancel(true). An interrupt in the middle of a database or network call can surface as an exception in code that was never written for it, and I still have to check what the individual subclasses do there. With false, the work stops only where the subclass checks isCancelled(), which is a fair demand on a subclass that opts in. One that never checks still runs to the end, but its onPostExecute is skipped.

Sharing a dialog raises one more case. Suppose the user cancels task A, whose work takes a while to wind down, and starts task B on the same dialog. When A finally reaches onCancelled, the present unconditional dismiss() would close the dialog B has just shown. So I remember that the user's cancel already closed the dialog, and in that case A leaves it alone. Both the listener and onCancelled run on the UI thread, so a plain boolean is enough. If code cancels the task while the dialog is still up, the boolean is false and the dialog is dismissed as before.

Take a task that loops over 200 items, checks isCancelled() before each one, and gets a back press while item 40 is being processed. Today the check returns false every time, all 200 items are processed and onPostExecute runs. With the option on, the listener sets dialogCancelled to true and cancels the task, the check before item 41 returns true, and onCancelled runs without touching the dialog. The same loop without the option still processes all 200.

Tests should pin down four things: cancelling the dialog of an opted-in task makes isCancelled() true and skips onPostExecute; without the option isCancelled() stays false; calling cancel() directly on a task still dismisses a visible dialog; and a late onCancelled from a first task leaves a shared dialog showing for a second one. The opt-in cases should use a cancelable dialog, because a non-cancelable one gives the user no way to trigger the event.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -10,10 +11,16 @@
 /**
  * Shows the dialog while doInBackground runs; subclasses supply only that work. The handler is
  * kept for subclasses. Constructors without a flag leave cancelability at the dialog's default.
+ * Cancelling the dialog only hides it and the work goes on, unless the caller asks for
+ * {@link #cancelWithDialog()}.
  */
 public abstract class WidgetWaitCursor extends AsyncTask<Void, Void, Void> {
 	protected ProgressDialog progress;
 	protected Handler handler;
+	// True when cancelling the dialog must also cancel the task.
+	private boolean cancelTaskWithDialog = false;
+	// True once the user has cancelled the dialog of a task that asked for it. UI thread only.
+	private boolean dialogCancelled = false;
 	
     public WidgetWaitCursor(Context context, Handler handler, String mensagem) {
         this.progress = new ProgressDialog(context);
@@ -52,8 +59,31 @@
 		this.progress.setCancelable(cancelable);
 	}
 
+	/**
+	 * Makes cancelling the dialog cancel this task too, so that onPostExecute is skipped. Must be
+	 * called before execute. The running work is not interrupted: doInBackground should check
+	 * isCancelled() to stop early. Whether the user can cancel the dialog at all is not changed,
+	 * and a cancel listener already set on a reused dialog is replaced.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public WidgetWaitCursor cancelWithDialog() {
+		this.cancelTaskWithDialog = true;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if (this.cancelTaskWithDialog) {
+			// Set only now, so that a shared dialog answers to the task that is showing it.
+			this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialogCancelled = true;
+					WidgetWaitCursor.this.cancel(false);
+				}
+			});
+		}
 		// Runs on the UI thread before doInBackground starts, so the dialog is up during the work.
 		this.progress.show();
 	}
@@ -68,8 +98,11 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled task skips onPostExecute, so the dialog must also be dismissed here.
-		this.progress.dismiss();
+		// A cancelled task skips onPostExecute, so the dialog must also be dismissed here. If the
+		// user's cancel already closed it, a newer task may be showing it again: leave it alone.
+		if (!this.dialogCancelled) {
+			this.progress.dismiss();
+		}
 		super.onCancelled();
 	}
 }
